The company choice screen looks the same whatever the signed-in profile holds. With only one company it still shows the page indicator, a lone dot with nothing to swipe to. With no companies it shows an empty pager, an empty indicator and a "sign in" text that does nothing when tapped. The screen should adapt to the number of companies. It should hide the indicator when there is a single company, and hide the pager, indicator and sign-in text when there are none. With two or more companies it should stay as it is today.

Today `setClicks` reads the company list with `getProfileCompanyList()` and checks it with `isValid`. If the check passes, it builds a `DashboardAdapter`, attaches it to `viewpager`, hooks `indicator` to the pager, and gives `signinTxv` a click listener that picks `cmpydatalist.get(pos)` for the current page. If the check fails, nothing happens at all. The views keep whatever visibility the layout gives them. That is how the dead sign-in text comes about: it is on screen but has no listener. The fragment finds `pagerRlay` and `indicatorRlay` in `onViewCreated` but never uses them. That suggests the layout was built with containers that can be switched as a group, and nothing does so yet.

There are two weak cases. With exactly one company, the pager has one page and the indicator draws one dot. That dot carries no information and hints at swiping that cannot happen. With no valid list, the user sees an empty pager area, an indicator with nothing to indicate, and a tappable-looking "sign in" that silently ignores taps. Both come down to the same missing step: nobody tells the views how many companies there are.

I want one private method that takes the company count and sets visibility. It hides `pagerRlay`, `indicatorRlay` and `signinTxv` when the count is zero or less. For any positive count it makes the pager and sign-in text visible. It shows the indicator row only when the count reaches a small named threshold of two. A constant reads better than a bare `2` scattered in the condition, and it records why the threshold exists. `setClicks` calls this method with `cmpydatalist.size()` after wiring the pager in the valid branch. A new `else` branch calls it with zero.

I also want the adapter built from `cmpydatalist` rather than from a second `getProfileCompanyList()` call. The visibility decision is based on the size of `cmpydatalist`, and the click handler already indexes that list. If the adapter came from a separate call, the page count and the count I decide visibility on could in principle differ. Using the one list keeps pages, clicks and visibility tied together. The existing method comment already warns that the adapter and the list must agree. I reword it to say the adapter is built from that same list, and to describe the new hiding behaviour. The class header gets a sentence for the same reason.

I considered toggling only `indicator` instead of `indicatorRlay`. The relative layout wrapper is probably the indicator's container, and hiding the container also collapses whatever spacing it holds. An indicator-only hide would leave an empty band. I also considered keeping the sign-in text visible but disabled in the empty case. A visible control with no possible action is exactly the awkwardness I want gone, and there is no message text in this class to show instead. So hiding it is the smaller and cleaner step. I use `View.GONE` rather than `INVISIBLE` so that no blank space is reserved.

Some examples. A profile with one company: today the user sees one page, one indicator dot, and a working sign-in that picks position 0. Afterwards `showCompanyViews(1)` keeps the pager and sign-in visible and sets `indicatorRlay` to `GONE`, because 1 is below the threshold of 2. Sign-in still saves that company's id and opens the home activity. A profile with three companies: `showCompanyViews(3)` sets all three containers visible, which matches today's look. Swiping to position 1 and tapping still picks the second company.

In the empty case, `isValid` probably rejects both a null list and an empty one. Either way the `else` branch passes zero, so I never call `size()` on a possibly null list. The method treats any count at or below zero the same. It returns early after hiding everything, so the indicator rule never runs in that case.

The method sets `VISIBLE` explicitly for the positive cases instead of relying on layout defaults. The layout file may well start some of these views hidden, or a later change might call `setClicks` again after the list changes. Explicit states on both sides avoid depending on whatever state came before. If `onViewCreated` failed to find a view, the `setVisibility` call throws inside `setClicks`'s existing `try`. It is then recorded and logged like any other failure there, so no new error handling is needed.

Callers only construct the fragment and show it. Sign-in flow tests wait for an instance of `DashboardFragment` to appear, and none of that changes. The click handler, the saved company id and the navigation to the home activity are untouched, and `onNotifyEvent` stays empty.

A test should pin down three cases. For an empty or invalid list, the pager container, indicator container and sign-in text are all `GONE`. For a single company, the indicator container is `GONE` while the pager and sign-in text are `VISIBLE`, and tapping sign-in still stores that company's id. For two or more companies, everything is `VISIBLE` and the page count equals the list size.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies from the signed-in profile in a swipeable pager with a circle indicator and
  * lets the user sign in to the company on the current page. onViewCreated finds the views and
- * setClicks fills the pager. The sign-in button saves the chosen company id and opens the home
- * activity. Failures are recorded with Crashlytics and logged.
+ * setClicks fills the pager. The indicator is hidden when there is only one company, and the
+ * pager, indicator and sign-in text are hidden when the profile has no companies. The sign-in
+ * button saves the chosen company id and opens the home activity. Failures are recorded with
+ * Crashlytics and logged.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -35,6 +37,11 @@
     private CirclePageIndicator indicator;
     private DeviceFitTextView signinTxv;
 
+    /**
+     * The page indicator is only useful when there is more than one company to swipe between.
+     */
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,18 +66,20 @@
     }
 
     /**
-     * When the profile has no valid company list, the pager stays empty and the sign-in text gets
-     * no click listener. The click handler indexes cmpydatalist by the pager's current position,
-     * so the adapter must list companies in the same order as that list.
+     * When the profile has no valid company list, the pager, indicator and sign-in text are hidden
+     * and the sign-in text gets no click listener. With a single company the indicator is hidden.
+     * The click handler indexes cmpydatalist by the pager's current position, so the adapter is
+     * built from that same list to keep the pages in the same order.
      */
     private void setClicks() {
         try{
 
             final ArrayList<CompanyData> cmpydatalist= getProfileCompanyList();
             if(isValid(cmpydatalist)){
-                dashboardAdapter = new DashboardAdapter(getActivity(),getProfileCompanyList());
+                dashboardAdapter = new DashboardAdapter(getActivity(),cmpydatalist);
                 viewpager.setAdapter(dashboardAdapter);
                 indicator.setViewPager(viewpager);
+                showCompanyViews(cmpydatalist.size());
                 signinTxv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,11 +93,37 @@
                     }
                 });
             }
+            else {
+                showCompanyViews(0);
+            }
 
         }
         catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             LogUtils.LOGD("exception", " DashBoard setClicks" + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows or hides the company views for the given number of companies. With no companies the
+     * pager, indicator and sign-in text are hidden, since there is nothing to pick or sign in to.
+     * With one company the pager and sign-in text stay, but the indicator is hidden because a
+     * single dot tells the user nothing. With two or more everything is shown.
+     */
+    private void showCompanyViews(int count) {
+        if (count <= 0) {
+            pagerRlay.setVisibility(View.GONE);
+            indicatorRlay.setVisibility(View.GONE);
+            signinTxv.setVisibility(View.GONE);
+            return;
+        }
+        pagerRlay.setVisibility(View.VISIBLE);
+        signinTxv.setVisibility(View.VISIBLE);
+        if (count < MIN_PAGES_FOR_INDICATOR) {
+            indicatorRlay.setVisibility(View.GONE);
+        }
+        else {
+            indicatorRlay.setVisibility(View.VISIBLE);
         }
     }
 
